An authorize-and-play response keeps its isValid flag as a plain int, so a response that leaves the key out reads exactly like one that reports 0. The field's own comment admits this. Callers cannot tell "the server said 0" from "the server said nothing", so a missing flag may be handled as if the server had given a real answer. Callers should be able to see whether the flag was present, and to choose what an absent flag means. Existing reads of the flag must still return the same numbers as today.

The response class is a plain holder that Jackson fills from the authorize-and-play reply. Most of its members are references, such as strings, lists and the bookmark. For those, a key that is not in the JSON simply leaves the field null, and a caller can see the gap. The exception is isValid, which is declared as a primitive int. Its comment says a missing key leaves it 0, which cannot be told apart from an explicit 0. That is a real loss of information and not just a style point. The class only passes data through, so the flaw sits in the one piece of state it gets wrong.

The cause is the primitive type. A missing key means Jackson never calls setIsValid, so the field keeps Java's default of 0. An explicit 0 calls the setter with 0 and stores the same value. An explicit JSON null probably gives the same result as well: Jackson's usual setting for a primitive setter turns null into 0. So three different replies end up in one state, and getIsValid() has no way to say which one arrived.

I want to keep every current reading intact. getIsValid() returns int, and other code may compare it with a constant or pass it on, so its signature and its values must not change. A missing flag must still read as 0 through that getter. What I add is a way to ask about presence, and a way to read the flag with a fallback the caller picks.

The obvious alternative is to keep the int and add a separate boolean that the setter sets to true. I am not taking it for two reasons. It needs an extra hidden field that Jackson must be told to skip. It also still treats an explicit JSON null as present with the value 0, because the int setter would get 0 from Jackson. Switching the field to Integer fixes all three cases with one piece of state: null means absent, and any number means present.

So the field becomes Integer isValid, and getIsValid() returns getIsValid(0). The new getIsValid(int defaultValue) returns the stored value when there is one and the fallback when there is not. The new hasIsValid() reports whether a value is stored. I pick names that Jackson will not take for bean accessors. The overload takes a parameter, so it is not a getter. The "has" prefix is not a getter prefix. Serialisation keeps exposing exactly one "isValid" property through the int getter.

The setter also has to change. If it kept its int parameter, a JSON null would still come in as 0 and be stored as present. I change it to take Integer, so Jackson probably hands over null for a JSON null and the flag stays absent. Code that calls setIsValid with an int literal or an int variable still compiles through autoboxing, so callers that set the flag by hand are not broken. A caller may now pass null deliberately to mark the flag as absent, which fits the new meaning.

Here are three replies. The first is {"isValid":0}. Today getIsValid() gives 0. Afterwards getIsValid() still gives 0, hasIsValid() gives true, and getIsValid(1) gives 0, because the server really sent 0. The second reply has no isValid key at all. Today getIsValid() gives 0 again, with nothing to mark it as different. Afterwards getIsValid() still gives 0, hasIsValid() gives false, and getIsValid(1) gives 1, because the caller asked for 1 as the meaning of "absent". The third reply is {"isValid":1}. It gives 1 from every getter both before and after, and hasIsValid() is true.

A JSON null for isValid is the one case whose visible behaviour changes slightly. Today it probably reads as 0 through getIsValid(), and it still does afterwards. The difference is that hasIsValid() now reports it as absent, which is the whole point. Nothing that reads the int getter sees a different number.

The rest of the class does not need to move. The other thirteen fields are already references, so null already tells a caller that they were missing. The @JsonProperty names stay as they are, so the wire format the server relies on is untouched. The RetCode interface has nothing to do with this flag. The code that builds its right bean from this response reads the return code and the play URL and not the flag, so it is unaffected either way.

Two comments become false and need fixing. The field comment must stop saying that a missing key cannot be told apart from 0. It should say that the field stays null without a value, that getIsValid() still reports 0 in that case, and that hasIsValid() tells the cases apart. The class header says the accessors pass values straight through. That is no longer true for isValid, which now remembers whether it was ever set, so I add a short clause there too. I also give the accessors brief comments, because their contract about the default is the part a reader is most likely to get wrong.

One risk is worth checking. Jackson sees a getter returning int and a setter taking Integer for the same property. That mismatch is normally fine, because deserialisation uses the setter's type and serialisation uses the getter's. It should still be confirmed against the Jackson version the project uses, and the mapper configuration should be checked to make sure it does not force failures on nulls in a way that would now matter.

A test should deserialise the three replies above, plus one with an explicit null. It should check getIsValid(), getIsValid with a non-zero fallback, and hasIsValid() for each. It should also show that a response built in code with setIsValid(0) reports the flag as present. Finally, it should serialise a response and confirm that exactly one "isValid" key comes out, with no stray property from the new methods.

@@ -4,7 +4,9 @@
  * holds product lists split into monthly, time-based and pre-order groups. Seven fields carry
  * @JsonProperty with a key that differs from the field name. The other seven (isValid,
  * restriction, inCondition, productId, both restriction lists and bookmark) are matched under
- * their own names. The accessors pass values and list references straight through.
+ * their own names. The accessors pass values and list references straight through, except that
+ * isValid remembers whether the response carried it, so a missing flag can be told apart from an
+ * explicit 0.
  */
 package com.huawei.ott.vpe.response;
 
@@ -40,10 +42,11 @@
 		public static final String ARG_WRONG="83886081";
 	}
     /**
-     * This is an int, unlike the string flags in BaseCheckResponse. A missing key leaves it 0,
-     * which cannot be told apart from an explicit 0.
-     */
-    private int isValid;
+     * This is a number, unlike the string flags in BaseCheckResponse. It stays null while the
+     * response carries no "isValid" value (a missing key or a null), so getIsValid() still reports
+     * 0 in that case, but hasIsValid() tells it apart from an explicit 0.
+     */
+    private Integer isValid;
     
     private String restriction;
     
@@ -128,12 +131,36 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the flag, or 0 when the response did not carry it, exactly as before.
+     */
     public int getIsValid()
     {
-        return isValid;
-    }
-
-    public void setIsValid(int isValid)
+        return getIsValid(0);
+    }
+
+    /**
+     * Returns the flag, or the given fallback when the response did not carry it, so a caller
+     * can choose what a missing flag means instead of reading it as 0.
+     */
+    public int getIsValid(int defaultValue)
+    {
+        return isValid != null ? isValid.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the response carried a non-null isValid value, including an explicit 0.
+     */
+    public boolean hasIsValid()
+    {
+        return isValid != null;
+    }
+
+    /**
+     * Accepts null so that a null in the response leaves the flag absent; callers passing an int
+     * keep working through boxing.
+     */
+    public void setIsValid(Integer isValid)
     {
         this.isValid = isValid;
     }
